When the gallery opens the calendar with an incomplete start date, things go wrong. A missing or unrecognised date tag type crashes the screen during creation. A missing time makes the calendar open at the 1970 epoch. The calendar should instead open at its default view, or at today.

Today, onCreate reads the start state only when the "from" extra matches GalleryFullScreenController.sourceName. In that case it reads "milliseconds" with a default of 0 and passes the "date tag type" string straight to DateTagMode.valueOf. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for a name that matches no constant. Either exception escapes onCreate, so the activity dies before the CalendarFragment is built. The default of 0 is just as poor. If a valid tag arrives without a time, dateMillis is 0, and the fragment probably uses it to pick the opening month. That month is January 1970.

I want the gallery to be able to pass partial start information. Whatever is missing or unusable should fall back sensibly. The fragment and CalendarAdapter already check getDateTag() against null and take their default path when it is null. So a null tag is the natural fallback, and no sentinel enum value is needed. For the time, System.currentTimeMillis() as the getLongExtra default means "today" when the extra is absent. Conversion stays in a small private method, parseDateTag, which returns null for a null or unknown name. That keeps onCreate readable and leaves the public getters unchanged. I keep valueOf's exact, case-sensitive match so that every tag that works today still maps to the same constant.

Edge cases: callers outside the gallery source still skip the block entirely. For them dateMillis stays null and dateTag stays null, as now. A launch with both extras present and valid gives exactly the same values as before. Only IllegalArgumentException is caught, and the null check comes first, so no other failure is hidden. The two comments above these lines describe the old behaviour ("Defaults to 0", "throws") and must be rewritten. A test should pin four things. An unknown tag yields a null getDateTag() and no crash. A missing tag yields null. A missing time with a valid tag yields a getDateMillis() close to the current time. A full set of extras round-trips unchanged.

Example: from matches and "date tag type" is "xyz". Today onCreate throws IllegalArgumentException. Afterwards getDateTag() is null and the calendar opens in its default view. Second example: a valid tag with no "milliseconds" extra. Today getDateMillis() returns 0. Afterwards it returns the time at launch.

@@ -59,6 +59,21 @@
 		return dateMillis;
 	}
 
+	/**
+	 * Returns the DateTagMode named by the given text, or null when the text is
+	 * null or names no DateTagMode constant.
+	 */
+	private DateTagMode parseDateTag(String dateTagString) {
+		if (dateTagString == null) {
+			return null;
+		}
+		try {
+			return DateTagMode.valueOf(dateTagString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +87,13 @@
 					.equalsIgnoreCase(GalleryFullScreenController.sourceName)) {
 				String dateTagString = getIntent().getStringExtra(
 						"date tag type");
-				// Defaults to 0 when the extra is absent.
-				dateMillis = getIntent().getLongExtra("milliseconds", 0);
-				// Enum.valueOf throws if the extra is missing or names no DateTagMode constant.
-				dateTag = DateTagMode.valueOf(dateTagString);
+				// Defaults to the current time when the extra is absent, so the
+				// calendar opens at today rather than at the epoch.
+				dateMillis = getIntent().getLongExtra("milliseconds",
+						System.currentTimeMillis());
+				// Stays null when the extra is missing or names no DateTagMode
+				// constant, so the calendar opens in its default view.
+				dateTag = parseDateTag(dateTagString);
 			}
 		}
 
